The settings-screen tests check only a few cases: one sensor saved and edited, a blank upper tolerance, and an eleven-character name. Several behaviours the screen promises go unchecked. Nothing confirms that a blank lower tolerance is refused, or that a name of exactly ten characters is still accepted at the limit. Nothing shows that two sensors keep separate rows. The first save is never checked for its upper tolerance or operator, and the refusal path never checks that the screen stays open. These cases should be covered so that a regression in validation or in per-sensor storage fails a test.

Right now the class has two tests. `aNewSensorIsInsertedThenUpdated` opens the screen for `ID`, types five fields by hand, saves, and reads the row back through `stored`. It checks the name, the standard size and the lower bound. It then opens a second instance, changes the upper tolerance and saves again. `aBlankBoundOrALongNameIsNotSaved` opens `OTHER_ID`, blanks the upper tolerance, clicks save and compares the latest toast with `toast_invalid_number`. It then types an eleven-character name and checks the field error, the button state, that the activity is not finishing, and that no row exists.

The gaps follow from what these tests leave out. The second test's name speaks of "a blank bound", but only the upper bound is tried, so a validator that checked `etUpperTolerance` and forgot `etLowerTolerance` would pass. The comment says eleven characters is "over the name limit". Nothing checks the other side of that limit, so a validator off by one that also refused ten characters would go unnoticed. The first save writes an upper tolerance of "0.05" and an operator of "Li", but the assertions after it read back only three of the five fields. A mapping bug that swapped upper and lower, or dropped the operator on insert, would only surface indirectly, in the second half of the test.

The class also says, in the comment on `OTHER_ID`, that the graph's database outlives a test. That is the very situation in which rows from different sensors could bleed into each other. No test saves two different sensors and checks that each keeps its own values. A repository that updated the wrong row, or a load that picked up the most recent sensor instead of the requested id, would pass everything here.

I keep the existing structure of `open`, `save` and `stored` and build the new cases on top of them. The simplest step is one or two more small helpers. The insert test types five `setText` calls in a row, and the new tests need the same full valid form with one field varied. A `fill` helper that takes the five texts in the order the form shows them keeps every test to the one field it is about. The insert test's own typing moves into that helper with the same values in the same order, so its behaviour does not change.

For refusals I add a `refused` helper. It clicks save, compares the latest toast with a given string resource, and asserts that the activity is not finishing. The blank-upper case in the existing test moves to that helper. It keeps its exact toast check and gains two things: the `isFinishing` check and an `assertNull(stored(OTHER_ID))` straight after the refusal. The comment there already claims the refusal happens "before anything is written", and now that claim is pinned where it is made, not only at the end of the test. I deliberately leave the button-enabled check out of the helper. The existing test states it only for the long-name error, and I have no grounds to claim it for the toast path.

I considered folding the new cases into the two existing tests. The class already keeps one sensor per test because rows persist, and the comment on `OTHER_ID` says so. Mixing a successful ten-character save into the refusal test would break its final `assertNull(stored(OTHER_ID))`. So each new test gets its own id constant, `…:03` to `…:06`. `open` builds the display name as "S" plus `id.substring(15)`, so these ids give "S03" to "S06", and the existing ids still give "S01" and "S02".

The blank-lower test opens its own sensor and fills a valid form with the lower tolerance left as an empty string. It then expects `toast_invalid_number`, as the upper case does, and checks that nothing is stored. The toast text is the same because the existing test treats a blank tolerance as an invalid number, and the test title covers either bound.

The boundary test fills the form with "ABCDEFGHIJ", which is ten characters. It saves through `save`, which already waits for `isFinishing` and asserts `RESULT_OK`, then checks that the name field carries no error and that the stored name is exactly "ABCDEFGHIJ". Compare the two inputs. Today "ABCDEFGHIJK" (eleven) yields the `workpiece_name_too_long` error and a null row. After this work, that case is unchanged, and "ABCDEFGHIJ" (ten) must finish with `RESULT_OK` and a stored name of ten characters.

The two-sensor test saves "Shaft" with standard "20" on one id and "Gear" with standard "35" on another. It reads both back and checks that each has its own name and size. It then opens the first id again and checks that the form shows "Shaft", not the more recently saved "Gear". That last step guards the load path as well as the write path, because `open` waits on `activity.sensor != null` and the form is filled from whatever that loads.

In the insert test, I add `assertNotNull(sensor)` before reading fields, so a missing row fails with a clear message rather than a NullPointerException. I also check `upperBound` against 0.05 and `operator` against "Li" after the first save. After the second save I check that `workpieceName` is still "Shaft" and `lowerBound` is still -0.05. The test already checks that the operator survives, so confirming that the untouched fields survive too follows naturally.

The doubles use a delta of 0, as the existing assertions do. "0.05", "-0.05", "20" and "35" parse to the same doubles on both sides, so exact comparison stays safe. A new static import of `assertNotNull` is needed. Every other call is already used in the file: `ShadowToast.getTextOfLatestToast`, `getString`, `getError`, `isFinishing`, and the binding fields.

One edge is toast state. `ShadowToast.getTextOfLatestToast` returns the last toast shown in the current test. Each refusal test makes its refusal the first toast it triggers, so a stale toast cannot satisfy the check. Robolectric resets shadows between tests, which probably holds here as it does for the existing test.

No check is dropped or loosened. The blank-upper toast comparison, the long-name error, the enabled button, the open screen and the final null row all remain. The first save's name, size and lower bound are still asserted, and the second save's upper bound and operator are still asserted. The helpers `waitFor` and `offMain` keep their package-visible static signatures, since other tests in the package may use them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,13 @@
     private static final String ID = "AA:BB:CC:DD:EE:01";
     /** The graph's database outlives a test, so each test keeps to its own sensor. */
     private static final String OTHER_ID = "AA:BB:CC:DD:EE:02";
+    /** Saved with a name of exactly the limit's length. */
+    private static final String TEN_CHAR_ID = "AA:BB:CC:DD:EE:03";
+    /** Two sensors saved one after the other, to show that rows do not mix. */
+    private static final String FIRST_ID = "AA:BB:CC:DD:EE:04";
+    private static final String SECOND_ID = "AA:BB:CC:DD:EE:05";
+    /** Refused for a blank lower tolerance, so it must never be stored. */
+    private static final String BLANK_LOWER_ID = "AA:BB:CC:DD:EE:06";
 
     /**
      * Polls for up to 10 seconds and drains the main looper on each pass, so callbacks that
@@ -96,20 +104,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** Types a whole form, in the order the screen shows it, so a test varies only its own field. */
+    private static void fill(SensorSettingsActivity activity, String name, String standard, String upper,
+            String lower, String operator) {
+        activity.binding.etWorkpieceName.setText(name);
+        activity.binding.etStandardDimension.setText(standard);
+        activity.binding.etUpperTolerance.setText(upper);
+        activity.binding.etLowerTolerance.setText(lower);
+        activity.binding.etOperator.setText(operator);
+    }
+
+    /** Taps save on a form that must be refused with the given toast; the screen stays open. */
+    private static void refused(SensorSettingsActivity activity, int message) {
+        activity.binding.btnSaveSettings.performClick();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aNewSensorIsInsertedThenUpdated() throws Exception {
         // No row exists for ID yet, so this first save must insert one.
         SensorSettingsActivity activity = open(ID);
-        activity.binding.etWorkpieceName.setText("Shaft");
-        activity.binding.etStandardDimension.setText("20");
-        activity.binding.etUpperTolerance.setText("0.05");
-        activity.binding.etLowerTolerance.setText("-0.05");
-        activity.binding.etOperator.setText("Li");
+        fill(activity, "Shaft", "20", "0.05", "-0.05", "Li");
         save(activity);
         Sensor sensor = stored(ID);
+        assertNotNull(sensor);
         assertEquals("Shaft", sensor.workpieceName);
         assertEquals(20.0, sensor.standardSize, 0);
+        assertEquals(0.05, sensor.upperBound, 0);
         assertEquals(-0.05, sensor.lowerBound, 0);
+        assertEquals("Li", sensor.operator);
 
         // A second instance for the same id must show the stored values, with the upper tolerance
         // as "0.05", and saving it must update that row and keep the operator from the first save.
@@ -120,6 +144,9 @@
         save(again);
         assertEquals(0.1, stored(ID).upperBound, 0);
         assertEquals("Li", stored(ID).operator);
+        // Fields the second instance left alone keep their first values.
+        assertEquals("Shaft", stored(ID).workpieceName);
+        assertEquals(-0.05, stored(ID).lowerBound, 0);
     }
 
     @Test
@@ -127,8 +154,8 @@
         SensorSettingsActivity activity = open(OTHER_ID);
         // A blank tolerance is refused with a toast before anything is written.
         activity.binding.etUpperTolerance.setText("");
-        activity.binding.btnSaveSettings.performClick();
-        assertEquals(activity.getString(R.string.toast_invalid_number), ShadowToast.getTextOfLatestToast());
+        refused(activity, R.string.toast_invalid_number);
+        assertNull(stored(OTHER_ID));
 
         activity.binding.etUpperTolerance.setText("0.05");
         // Eleven characters is over the name limit, so the field shows an error, the button stays
@@ -140,4 +167,44 @@
         assertFalse(activity.isFinishing());
         assertNull(stored(OTHER_ID));
     }
+
+    @Test
+    public void aBlankLowerBoundIsNotSaved() throws Exception {
+        SensorSettingsActivity activity = open(BLANK_LOWER_ID);
+        // Every other field is valid, so only the lower tolerance can be the reason for refusal.
+        fill(activity, "Shaft", "20", "0.05", "", "Li");
+        refused(activity, R.string.toast_invalid_number);
+        assertNull(stored(BLANK_LOWER_ID));
+    }
+
+    @Test
+    public void aNameOfTenCharactersIsSaved() throws Exception {
+        // Ten characters is exactly the limit, one fewer than the refused name above.
+        SensorSettingsActivity activity = open(TEN_CHAR_ID);
+        fill(activity, "ABCDEFGHIJ", "20", "0.05", "-0.05", "Li");
+        save(activity);
+        assertNull(activity.binding.etWorkpieceName.getError());
+        Sensor sensor = stored(TEN_CHAR_ID);
+        assertNotNull(sensor);
+        assertEquals("ABCDEFGHIJ", sensor.workpieceName);
+    }
+
+    @Test
+    public void twoSensorsKeepTheirOwnRows() throws Exception {
+        SensorSettingsActivity first = open(FIRST_ID);
+        fill(first, "Shaft", "20", "0.05", "-0.05", "Li");
+        save(first);
+        SensorSettingsActivity second = open(SECOND_ID);
+        fill(second, "Gear", "35", "0.1", "-0.1", "Li");
+        save(second);
+
+        assertEquals("Shaft", stored(FIRST_ID).workpieceName);
+        assertEquals(20.0, stored(FIRST_ID).standardSize, 0);
+        assertEquals("Gear", stored(SECOND_ID).workpieceName);
+        assertEquals(35.0, stored(SECOND_ID).standardSize, 0);
+
+        // Reopening the first sensor loads its own row, not the one saved last.
+        SensorSettingsActivity again = open(FIRST_ID);
+        assertEquals("Shaft", again.binding.etWorkpieceName.getText().toString());
+    }
 }
